The end-of-input handling in AsciiEncoder goes wrong when the characters it takes back from the last segment need different numbers of values. Text that ends in capitals followed by an accented lower-case letter can lose several capitals or fail with a StringIndexOutOfBoundsException. In other mixes a stray shift value stays behind. An accented capital can also be left for a single free codeword although it needs two in ASCII. Every character must end up in the symbol exactly once, whatever stands at the end. Output for text made only of one-value characters must stay as it is.

The encoder collects values in `buffer` and, once the input is used up, has to get rid of an incomplete triplet. It does that by taking characters back one at a time, so that they are encoded again after the segment. The variable `i` is meant to hold how many values the last character in the buffer occupies. The first step is right, because `i` comes straight from `encodeChar` for the character just read. Everything after that first step is doubtful.

The cause sits in `backtrackAndEncode`. It deletes `i` values, moves `position` back by one and then calls `peekChar`. At that point the cursor stands on the character that has just been taken out, not on the one before it. The method encodes that removed character into the scratch `buffer1` and returns its size. So the next round deletes as many values as the previous round did, while the position moves back over a character that may have a quite different size.

Take the segment "ABCDá", where I count one value for each capital and four for á, and assume the free space is neither one nor two codewords. The buffer holds eight values, so the remainder is two. The present code deletes four and leaves four, with `i` at four again. The remainder is now one, the loop runs, and it deletes four more. The buffer is empty, yet the cursor has only moved back to D. A, B and C are in neither the buffer nor the remaining input, so they vanish from the symbol.

A shorter segment fails more loudly. With "Aá" there are five values; the first step leaves one, and the second asks for `buffer.delete(-3, 1)`, which throws StringIndexOutOfBoundsException. Whether such a short segment is ever chosen depends on the mode selection, but nothing in the end handling protects against it. The same mistake also works in the opposite direction. With "AB!A" the sizes are one, one, two and one. Dropping the final A and then only one value for the exclamation mark leaves A, B and a bare shift, while the exclamation mark is read again later.

The second weakness is the loop condition. It stops when exactly one codeword is free and `i` is at most three, on the idea that the last character can then go into that codeword as ASCII. That holds for characters up to 127, which take one or two values here. A character above 127 takes at least three, because of the upper shift pair in front, and in ASCII it needs two codewords. An accented capital such as Á has size three, so it slips through the bound. The segment is then closed as if one codeword were enough, and the symbol probably has to grow with no unlatch in front of the ASCII part. The limit belongs at two.

To know the right size at every step, I keep the sizes of the segment's characters in a stack as they are encoded. Taking a character back pops its own size, and the size on top is then that of the new last character. An alternative would be to look one position further back in the text and encode that character again into a scratch buffer. That works too, but it has to guard against stepping in front of the segment, and it recomputes something the encoder already knew. With the stack, `buffer1` has no purpose any more.

Correct sizes alone would open a new hole. Today `pad` is worked out once, before anything is taken back, and the loop keeps using that figure. Suppose it is one and a four-value character is removed from a remainder of two. The buffer then has one complete triplet fewer, and `resetBuffer` may also allow a smaller symbol. If the loop now sees a one-value character and the old figure of one, it stops, although the free space may really be three. `finish` works out its own figure and would then probably reject the combination of a single leftover value and that much space.

So the free space has to be measured again after each character that goes back. The calculation already exists twice, in `encode` and in `finish`, with the same arithmetic: two codewords per complete triplet plus what is already written, make room, subtract from the capacity. I put it in one private method that both use, and the step that drops a character returns its result. That way the loop and `finish` cannot disagree about the space that is left.

Under the new code "ABCDá" goes from eight values to four by popping four. If the space is then still not one, it goes to three by popping one. The buffer keeps A, B and C, and the cursor stands on D, so D and á follow after the segment. For "AB!A", again with neither one nor two codewords free, popping one and then two leaves A and B. That is a remainder of two, a case `finish` already has a branch for.

For "AÁ" with one codeword free, the sizes are one and three and the buffer holds four values. The present condition is false for size three, so Á stays as the leftover. The new condition is true, because three is more than two. Á is popped, the space is measured again, and A goes back as well unless exactly one codeword is free then. A run of size-three characters keeps the remainder at one, so the loop may walk through the whole run, but it ends at the latest when the buffer is empty.

Segments of one-value characters behave as before, since every popped size is one, just as the returned size was. A two-value character with exactly one codeword free is also still left to `finish`. The signatures of `encode`, `finish` and `encodeChar` stay the same. The sizes do depend on `encodeChar` returning exactly the number of values it appends, also in any subclass that overrides it, so I state that contract in a comment there.

Tests should decode the result and compare it with the input. Useful cases are a run of capitals whose length leaves a remainder of one followed by á, punctuation followed by a capital at the end, and an accented capital when one codeword is free. A plain run of capitals in each of the three remainders should pin the codewords themselves, to show that ordinary output does not move.

@@ -1,6 +1,12 @@
 package solretia;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AsciiEncoder implements ModeEncoder {
+    // Most values a character up to 127 takes; characters with more need two codewords in ASCII
+    private static final int MAX_BASIC_VALUES = 2;
+
     @Override
     public int getMode() {
         return 1;
@@ -9,25 +15,22 @@
     @Override
     public void encode(TextCursor maxCodewords) {
         final StringBuilder buffer = new StringBuilder();
+        // Number of values of each character in the buffer, last character on top
+        final Deque<Integer> charSizes = new ArrayDeque<Integer>();
         while (maxCodewords.hasMore()) {
             final char c = maxCodewords.peekChar();
             maxCodewords.position++;
-            int i = encodeChar(c, buffer);
+            charSizes.push(encodeChar(c, buffer));
 
-            final int count = (buffer.length() / 3) << 1;
-            final int resourceId = count + maxCodewords.outputLength();
-            maxCodewords.ensureBuffer(resourceId);
-            final int pad = maxCodewords.getBuffer().getDataCapacity() - resourceId;
+            int pad = reserveTriplets(maxCodewords, buffer);
             if (!maxCodewords.hasMore()) {
                 // End of input: undo trailing characters that would leave an incomplete triplet
-                final StringBuilder buffer1 = new StringBuilder();
-                if (buffer.length() % 3 == 2) {
-                    if (pad < 2 || pad > 2) {
-                        i = backtrackAndEncode(maxCodewords, buffer, buffer1, i);
-                    }
+                if (buffer.length() % 3 == 2 && pad != 2) {
+                    pad = dropLastChar(maxCodewords, buffer, charSizes);
                 }
-                while (buffer.length() % 3 == 1 && (i <= 3 && pad != 1 || i > 3)) {
-                    i = backtrackAndEncode(maxCodewords, buffer, buffer1, i);
+                // A single value may only be left over if its character fits into one ASCII codeword
+                while (buffer.length() % 3 == 1 && (pad != 1 || charSizes.peek() > MAX_BASIC_VALUES)) {
+                    pad = dropLastChar(maxCodewords, buffer, charSizes);
                 }
                 break;
             }
@@ -43,14 +46,29 @@
         finish(maxCodewords, buffer);
     }
 
-    private int backtrackAndEncode(final TextCursor monitor, final StringBuilder buffer, final StringBuilder buffer1, final int i) {
-        final int lastCharSize = buffer.length();
-        buffer.delete(lastCharSize - i, lastCharSize);
+    /**
+     * Takes the last character out of the buffer, so that it is encoded again after this segment.
+     *
+     * @return the number of codewords left free behind the remaining complete triplets
+     */
+    private static int dropLastChar(final TextCursor monitor, final StringBuilder buffer, final Deque<Integer> charSizes) {
+        final int length = buffer.length();
+        buffer.delete(length - charSizes.pop(), length);
         monitor.position--;
-        final char c = monitor.peekChar();
-        final int i1 = encodeChar(c, buffer1);
-        monitor.resetBuffer();
-        return i1;
+        monitor.resetBuffer(); // The rest may fit into a smaller symbol
+        return reserveTriplets(monitor, buffer);
+    }
+
+    /**
+     * Makes room for the complete triplets in the buffer.
+     *
+     * @return the number of codewords left free behind them
+     */
+    private static int reserveTriplets(final TextCursor monitor, final StringBuilder buffer) {
+        final int count = (buffer.length() / 3) << 1;
+        final int needed = count + monitor.outputLength();
+        monitor.ensureBuffer(needed);
+        return monitor.getBuffer().getDataCapacity() - needed;
     }
 
     /**
@@ -58,12 +76,8 @@
      */
     public void finish(final TextCursor processor, final StringBuilder buffer) {
         // Handle leftovers
-        final int count = (buffer.length() / 3) << 1;
         final int mod = buffer.length() % 3;
-
-        final int newMode = count + processor.outputLength();
-        processor.ensureBuffer(newMode);
-        final int pad = processor.getBuffer().getDataCapacity() - newMode;
+        final int pad = reserveTriplets(processor, buffer);
 
         if (mod == 2) {
             // Code triplet, and finish with single character
@@ -95,6 +109,12 @@
         processor.setMark(0);
     }
 
+    /**
+     * Appends the values of one character to the buffer.
+     *
+     * @return the exact number of values appended: one or two for characters up to 127,
+     *         three or more for characters above. The end of input handling relies on it.
+     */
     public int encodeChar(final char c, final StringBuilder buffer) {
         if (c == ' ') {
             buffer.append('\u0003');
